The Alipay result handler reacts to a payment in only one fixed way: on success it places the recharge callback fragment into the activity, and on failure it shows a toast. A screen that starts a recharge cannot learn the outcome, for example to refresh a balance or record the order, and cannot replace the built-in feedback with its own. An optional observer is wanted. It should hear every success, with the order number and formatted amount, and every failure, with the status code and message. It should be able to say that it has handled the feedback itself. Without an observer, behaviour stays exactly as it is.

Today `handleMessage` reads everything from the owning `RechargeUtil`: the activity and `reqParam`. It reports the outcome only through the UI. A missing result string gives a "支付失败" toast. Status "9000" records an ad-show event, builds a `RechargeCallbackFragment` and swaps it into `R.id.empty_frame_layout` after 50 ms. Any other status toasts whatever non-empty text `util.getResultMessage(resultStatus)` returns. Nothing outside the handler learns the order number, the formatted amount or the failure code. Those values exist only as locals inside the branches.

The handler is built by `RechargeUtil` as `new PayResultHandler(this)`, so the constructor has to stay as it is. I add an optional listener on the handler itself, set through a package-private setter. Putting a field on `RechargeUtil` would mean changing another class. It would also mix up a parameter of one payment request with an observer of the result. The handler is the one place that decodes the result, so it is the natural place to publish it.

I want a listener that can take over the feedback, not one that only watches. A screen with its own success UI would otherwise get both its UI and the fragment. So each callback returns a boolean: true means "I showed my own feedback". False, or no listener at all, keeps today's toast or fragment. The two small private helpers, `notifySucceeded` and `notifyFailed`, fold the null check and the call into one expression. That keeps each branch a single `if`.

In the success branch, the listener is asked after `AdShowRecord.record(422)`. The record keeps happening whatever the listener decides. It receives `outTradeNo` and the already formatted `amount`. If it returns true, I `return` from `handleMessage` before the fragment is created, the placeholder container is inserted, or the delayed replace is posted. Returning is clearer than a `break` nested inside the `if`, and nothing follows the switch anyway. The fragment variable stays assigned exactly once, so the lambda can still capture it.

In the non-9000 branch, the listener gets the raw `resultStatus` and the text from `getResultMessage`. The comment there says unlisted codes come back unchanged. For such a code, both arguments may carry the same value. I pass the message even when it is empty, because the listener may want to react to an empty mapping that the toast branch skips. If the listener handles it, the toast is skipped.

For the missing-result case (`msg.obj == null` with an activity present), there is no status to give. I pass null as the status and "支付失败" as the message. I document null as "no result string at all", so a listener can tell this case apart from a real code.

All notifications happen inside the existing `util.activity != null` gates, mirroring where the default feedback lives now. I leave the existing path where `msg.obj` is null and the activity is gone untouched; it is out of scope here. So a listener is told of outcomes only while the activity is still set. I say this in the header comment, so nobody expects to hear about payments that finish after the page has gone. The callbacks run on the thread that handles messages, so a listener can touch views directly. That is probably the main thread, since the header comment says results are shown on the main thread.

Two examples. Take status "9000" with `other_monery` 1990. Today the user sees the callback fragment with amount "19.90". With no listener, or a listener that returns false, the same fragment appears, and the listener has received the trade number and "19.90". With a listener that returns true, no container is added and no fragment is posted. Now take an unlisted status such as "1234". Today "1234" is toasted. Under the new code the listener gets ("1234", "1234"). The toast still appears unless the listener returns true.

The header comment and the field area change to describe the observer. No other file needs to change, because the setter is optional. Tests should pin down several cases. With no listener, all three branches behave exactly as before. A listener returning true on "9000" suppresses the fragment, yet `AdShowRecord.record(422)` still runs. A listener returning true on failure suppresses the toast. A null `msg.obj` reports a null status with "支付失败". A listener returning false still leads to the default feedback.

@@ -3,7 +3,9 @@
  * payment thread posts the SDK's raw result string here. On status 9000 it places a
  * RechargeCallbackFragment into a zero-size frame layout in the activity's content view; otherwise
  * it toasts the text that RechargeUtil.getResultMessage maps the status to. Activity and request
- * parameters are read from the shared RechargeUtil when the message arrives.
+ * parameters are read from the shared RechargeUtil when the message arrives. An optional
+ * OnPayResultListener is told of each outcome first, while the activity is still set, and may take
+ * over the feedback by returning true.
  */
 package com.pelbelor.xxxx.aphone.common.activity.recharge;
 
@@ -24,8 +26,36 @@
      */
     final RechargeUtil util;
 
+    /**
+     * Optional observer of payment outcomes, called on the handler's thread. Each method returns
+     * true when it has shown its own feedback, in which case the default toast or
+     * RechargeCallbackFragment is skipped; returning false keeps the default behaviour.
+     */
+    interface OnPayResultListener {
+        /** Status 9000; amount is formatted the same way as the callback fragment receives it. */
+        boolean onPaySucceeded(String outTradeNo, String amount);
+
+        /** resultStatus is null when the SDK returned no result string at all. */
+        boolean onPayFailed(String resultStatus, String resultMessage);
+    }
+
+    private OnPayResultListener payResultListener;
+
     PayResultHandler(RechargeUtil util) {
         this.util = util;
+    }
+
+    /** Registers or, with null, clears the observer of payment outcomes. */
+    void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    private boolean notifySucceeded(String outTradeNo, String amount) {
+        return payResultListener != null && payResultListener.onPaySucceeded(outTradeNo, amount);
+    }
+
+    private boolean notifyFailed(String resultStatus, String resultMessage) {
+        return payResultListener != null && payResultListener.onPayFailed(resultStatus, resultMessage);
     }
 
     @Override
@@ -35,7 +65,9 @@
         switch (msg.what) {
             case 1:
                 if (msg.obj == null && util.activity != null) {
-                    util.activity.toast("支付失败");
+                    if (!notifyFailed(null, "支付失败")) {
+                        util.activity.toast("支付失败");
+                    }
                 } else {
                     AlipayResult payResult = new AlipayResult((String) msg.obj);
                     payResult.getResult();
@@ -56,6 +88,11 @@
                             final String amount = String.format("%.2f", util.reqParam.other_monery / 100f);
                             RechargeCallbackFragment fragment;
                             AdShowRecord.record(422);
+                            // A listener that handles the success itself replaces the callback
+                            // fragment; the ad-show record above is kept either way.
+                            if (notifySucceeded(outTradeNo, amount)) {
+                                return;
+                            }
                             fragment = RechargeCallbackFragment.newInstanceForOrder("支付宝支付",
                                     util.reqParam.type, outTradeNo, amount);
 
@@ -77,6 +114,11 @@
                             // Codes that getResultMessage does not list come back unchanged, so
                             // the raw status code is what gets toasted.
                             String resultMessage = util.getResultMessage(resultStatus);
+                            // The listener hears every failure, even one with an empty message; if
+                            // it handles the feedback, the toast is skipped.
+                            if (notifyFailed(resultStatus, resultMessage)) {
+                                return;
+                            }
                             if (!CommonUtils.isEmpty(resultMessage) && util.activity != null) {
                                 util.activity.toast(resultMessage);
 
